The promotion tests repeat the same press, drag and release sequence by hand in three places, each followed by a separate 40-frame paint. None of these drags waits for threads the gesture might start, unlike taps. Nothing checks that a drag over the game list opens nothing, sends no report and leaves the screen open. Nothing checks that dragging back down returns the list to its first game. Drags should be as easy to write as taps, and settle and wait the same way every time. A focused case should pin down drag behaviour on the more-games list.

The test class drives the promotion system through a few small helpers. paint(frames) paints the HUD a given number of times. act(r) runs an action and waits for the default-named threads it started, which is how the report requests are awaited. tap(x, y) wraps a press and release at one point in act. There is no counterpart for drags. Every drag is written out as three raw calls, HUDPointerPressed, HUDPointerDragged and HUDPointerReleased, followed by paint(40) because the comment on paint says the tests paint 40 frames after a drag so the scroll has settled.

That repetition has two weaknesses. Each copy has to remember the paint(40) and the release at the drag's end point, and apart from the cat test's assertions the three copies differ only in coordinates. More importantly, the raw calls are not wrapped in act. If a release after a drag ever started a report thread, the next assertion on server.reports could race it. Taps already guard against this and drags should too. I want one helper that makes a drag as cheap to write as a tap and behaves the same way each time: press at one point, drag to another, release there, wait for started threads, then paint 40 frames.

The cat test complicates the helper. It asserts that HUDPointerPressed and HUDPointerDragged both return true, with the message "the game under the list gets no press". So the helper has to report what the system returned. Inside act the calls run in a Runnable lambda, so the results go into a small boolean array captured by the lambda. The helper returns true only when both the press and the drag were taken. I call all three methods unconditionally and only combine the results at the end, so the drag and release always happen. If the press returns false, the combined result is false and the assertion still fails. The cat test loses the message on its press assertion but none of its strength: either call returning false fails it, as before. I rephrase its message to say that the list, not the game under it, takes both. The coordinates are parameters that are never reassigned, so they are effectively final for the lambda, just as in tap.

I considered returning the pair of booleans so the cat test could keep two assertions. For its single use that is clumsy, and the combined boolean reads naturally as "the list took the gesture". The other two callers ignore the return value.

In moreGamesScrollsAndATapOpensTheGamePage the drag from (300, 440) to (300, 240) becomes one call. I add a check right after it that device.calls still has exactly one entry, the bubblebear details from the earlier tap. Today that is only implied by device.calls.get(1) matching after the next tap. An extra entry from the release would shift the list and fail with a confusing index message. The new check says directly that the drag opened nothing. In aTapOpensOnlyTheGameUnderIt the drag from (300, 400) to (300, 300) becomes one call. Its check stays as it is: the following tap at (300, 300) must open magicguardian, and device.calls must hold only that.

The paint comment becomes false once paint(40) moves into the helper, so I reword it. Tests paint 25 frames before tapping a screen, and the drag helper paints 40 after its release.

The new case covers what the existing tests only touch on. After act(() -> PromotionSystem.showMoreGame(true)) and paint(25), a drag from (300, 440) up to (300, 240) must be taken by the list and must leave device.calls empty. The existing scrolling test then shows that tap(300, 200) opens magicguardian once the list is at its end. Next, a drag from (300, 240) down to (300, 440) must again open nothing, so device.calls keeps one entry. The same tap(300, 200) must then open bubblebear again, because the list is back at its top. The upward drag already reaches the end, and the list cannot scroll above its first row, so a 200 px downward drag from the end lands at the top even if the full scroll range is shorter than 200 px. I assume that clamp at the top and the settle within 40 frames, as the existing comments suggest.

The reports pin down the other half. online() clears server.reports, and the opening act waits for the type=3 report with game -1. Each tap then adds one type=4 report for its game. I expect exactly "[convert {carrier=1, game=-1, type=3}, convert {carrier=1, game=3, type=4}, convert {carrier=1, game=2, type=4}]", and nothing from either drag. Because the drags now go through act, any report they did start would be awaited and would show up in that list rather than arriving late.

The state also has to hold. ps.state must still be MOREGAME after both drags, and states must be "[-1>0]". online() resets to NO_STATE before clearing states, so the only recorded change is the opening. The test leaves the screen open. That is fine because online() sets NO_STATE before every test, and the list ends at its top, which the other tests assume when they start.

I add no assertTrue on the second drag's return value. The first drag starts from the same point the cat test uses and is known to be taken. A press at (300, 240) is probably also on the list, but nothing here says so, and the test is about where the list ends up, which the tap afterwards checks.

Take one input through both versions. In the scrolling test, a drag from (300, 440) to (300, 240) today runs three bare calls and paint(40) without waiting for threads. device.calls is first checked after the next tap, as "details com.brivavan.magicguardian" at index 1. With the helper, the same drag runs inside act and paints 40 frames. device.calls.size() is checked as 1 immediately, and then the same index-1 check follows. For the cat test, today HUDPointerPressed(300, 440, 0) returning true passes the first assertion and HUDPointerDragged returning true passes the second. With the helper both calls still happen, and the single assertion passes only when both returned true.

No other check is dropped or loosened. The comment describing the 200 px upward drag still sits above the call it describes, and the cat test's finally block still hides the cat. The helper relies only on methods the file already calls in the same way: the three pointer methods, act and paint.

@@ -179,8 +179,8 @@
 	}
 
 	/**
-	 * Tests paint 25 frames before tapping a screen and 40 after a drag, so the screen is open or
-	 * the scroll has settled.
+	 * Tests paint 25 frames before tapping a screen, so the screen is open; drag() paints 40 after
+	 * its release, so the scroll has settled.
 	 */
 	static void paint(int frames) {
 		for (int i = 0; i < frames; i++) {
@@ -205,6 +205,22 @@
 			ps.HUDPointerPressed(x, y, 0);
 			ps.HUDPointerReleased(x, y, 0);
 		});
+	}
+
+	/**
+	 * Press at the first point, drag to the second and release there, waiting for the threads it
+	 * started like a tap; then paints 40 frames so the scroll has settled. Returns whether both the
+	 * press and the drag were taken.
+	 */
+	static boolean drag(float fromX, float fromY, float toX, float toY) throws InterruptedException {
+		final boolean[] taken = new boolean[2];
+		act(() -> {
+			taken[0] = ps.HUDPointerPressed(fromX, fromY, 0);
+			taken[1] = ps.HUDPointerDragged(toX, toY, 0);
+			ps.HUDPointerReleased(toX, toY, 0);
+		});
+		paint(40);
+		return taken[0] && taken[1];
 	}
 
 	static int[] shownIds(List<GamePromote> promotes) {
@@ -275,10 +291,8 @@
 		tap(300, 200);
 		assertEquals("[details com.ralrelio.bubblebear]", device.calls.toString());
 		// A 200 px upward drag from the bottom row scrolls the list to its end.
-		ps.HUDPointerPressed(300, 440, 0);
-		ps.HUDPointerDragged(300, 240, 0);
-		ps.HUDPointerReleased(300, 240, 0);
-		paint(40);
+		drag(300, 440, 300, 240);
+		assertEquals("the drag opens nothing", 1, device.calls.size());
 		tap(300, 200);
 		assertEquals("scrolled to the end: the first row is the second game", "details com.brivavan.magicguardian",
 				device.calls.get(1));
@@ -302,10 +316,7 @@
 			tap(300, 60);
 			tap(20, 200);
 			assertEquals("above or beside the list", "[]", device.calls.toString());
-			ps.HUDPointerPressed(300, 400, 0);
-			ps.HUDPointerDragged(300, 300, 0);
-			ps.HUDPointerReleased(300, 300, 0);
-			paint(40);
+			drag(300, 400, 300, 300);
 			tap(300, 300);
 			assertEquals("two games fit: a drag moves nothing", "[details com.brivavan.magicguardian]", device.calls.toString());
 		} finally {
@@ -320,15 +331,34 @@
 			tap(10, 240);
 			assertEquals(PromotionSystem.MOREGAME, ps.state);
 			paint(25);
-			assertTrue("the game under the list gets no press", ps.HUDPointerPressed(300, 440, 0));
-			assertTrue(ps.HUDPointerDragged(300, 240, 0));
-			ps.HUDPointerReleased(300, 240, 0);
-			paint(40);
+			assertTrue("the list, not the game under it, takes the press and the drag", drag(300, 440, 300, 240));
 			tap(300, 200);
 			assertEquals("[details com.brivavan.magicguardian]", device.calls.toString());
 		} finally {
 			PromotionSystem.showCatPromote(false, PromotionSystem.CAT_LEFT);
 		}
+	}
+
+	@Test
+	public void aDragScrollsTheListWithoutOpeningAGame() throws Exception {
+		act(() -> PromotionSystem.showMoreGame(true));
+		paint(25);
+		// Upward from the bottom row to the end of the list: released over a game, yet nothing opens.
+		assertTrue(drag(300, 440, 300, 240));
+		assertEquals("released over a game after a drag", "[]", device.calls.toString());
+		tap(300, 200);
+		assertEquals("[details com.brivavan.magicguardian]", device.calls.toString());
+		// Back down by the same 200 px: the list cannot scroll above its first row.
+		drag(300, 240, 300, 440);
+		assertEquals("released over a game after a drag", 1, device.calls.size());
+		tap(300, 200);
+		assertEquals("dragged back to the top: the first row is the first game", "details com.ralrelio.bubblebear",
+				device.calls.get(1));
+		// Only the opening type=3 and one type=4 for each tap; the drags report nothing.
+		assertEquals("[convert {carrier=1, game=-1, type=3}, convert {carrier=1, game=3, type=4}, convert {carrier=1, game=2, type=4}]",
+				server.reports.toString());
+		assertEquals("still open after both drags", PromotionSystem.MOREGAME, ps.state);
+		assertEquals("[-1>0]", states.toString());
 	}
 
 	@Test
